The layout is meant to be able to swallow all touches, but nothing can turn that on: the internal switch is private and never set. Callers need a way to block this layout and its children from reacting to touches, for example while content is disabled or covered.

The layout has a private interceptTouch flag, and onTouchEvent returns true at once when it is set. No code ever assigns the flag, though, so it is always false and that early return never runs. Even if it were set, it would only cover part of the job. onTouchEvent on a ViewGroup only sees events that no child has claimed, so a tap on a clickable child would still reach the child. "Consume all touches" is therefore neither reachable nor complete today.

I want a public setter, plus a getter for symmetry. I also want an onInterceptTouchEvent override that returns true while the flag is set, so events stop at this layout before any child sees them. The intercepted events then go to the existing onTouchEvent branch and are consumed there, with no pressed-state resync. Another option is to disable the children or toggle setEnabled. That would change state that callers already drive through the overridden setEnabled, and it would also feed the helper's enabled look. A separate touch switch leaves the visuals alone.

Turning the flag on has an edge case. An ACTION_DOWN below Jelly Bean may already have posted pressRunnable, or the view may currently be pressed. If the flag is set mid-gesture, a later UP would hit the early return in onTouchEvent and would not clear the press. So enabling the flag removes pressRunnable and calls setPressed(false) when isPressed() is true. That goes through the overridden setPressed, so the helper's pressed look clears as well. If a gesture is in progress, the framework sends ACTION_CANCEL to the child once we start intercepting. Turning the flag off does nothing else. Subclasses that override onTouchEvent and call super still get the same behaviour while the flag is false. The comment on the field has to describe both hooks.

Example: a clickable child gets ACTION_DOWN. With the present lines, the child receives it and handles the tap. After setInterceptTouch(true), onInterceptTouchEvent returns true, this layout's onTouchEvent returns true, and the child receives nothing. A test should pin that down and check that isPressed() becomes false when the flag is enabled on a pressed layout.

@@ -29,10 +29,28 @@
     protected BackgroundBase helper;
 
     /**
-     * When true, onTouchEvent consumes every event without the frame layout's own touch handling
-     * or the pressed-state resync.
+     * When true, onInterceptTouchEvent keeps every event from the children and onTouchEvent
+     * consumes it without the frame layout's own touch handling or the pressed-state resync.
      */
     private boolean interceptTouch;
+
+    /**
+     * Makes this layout consume every touch, so neither it nor its children react to taps.
+     * Turning it on drops any pending pressed-state update and clears the pressed look.
+     */
+    public void setInterceptTouch(boolean intercept) {
+        interceptTouch = intercept;
+        if (intercept) {
+            removeCallbacks(pressRunnable);
+            if (isPressed()) {
+                setPressed(false);
+            }
+        }
+    }
+
+    public boolean isInterceptTouch() {
+        return interceptTouch;
+    }
 
     public ThemedFrameLayout(Context context) {
         super(context);
@@ -85,6 +103,14 @@
         helper.drawListener = listener;
 
         setWillNotDraw(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (interceptTouch) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
